The QR code screen can show a code that does not belong to the card it describes. If the server says the user no longer has a card, the cached card and its code stay on screen, so anyone who scans it is sent to a card that is gone. And if the server's card arrives but its code cannot be drawn, the new name, email and phone appear beside the old card's code. The screen should never pair contact lines with another card's code, and should show no card when the server reports none.

The screen draws the user's card in two steps. First, initControl shows whatever card is cached in the login profile, if any. Then it asks the server for the user information, and on an OK answer with data it calls showCard again with the server's card link. Both paths go through showCard. It returns early for a null card. Otherwise it writes the name, email and phone into the three text views, then tries to encode the card id as a QR bitmap and put it in the image view. If encoding throws a WriterException, the error is only logged.

Two weaknesses follow from this. The first is in the response handler. The condition requires an OK code and non-null data, and then passes getData().getCard_link() straight to showCard. When the server answers that the user exists but has no card link, showCard receives null and does nothing. The cached card, with its name and its QR code, stays up. The server has just said this card is not there any more. Yet the screen keeps offering a code that a scanner on another phone would follow to a missing card. The comment above the condition says the cached card stays when the code or data is missing. That fallback suits a failed or unusable answer. It does not suit a definite answer that there is no card.

The second weakness is inside showCard. The text lines are written before the encoding is attempted, and on failure the image view is left alone. The existing comment even says so: the text lines are already filled and the image keeps its previous content. When the previous content is the cached card's code and the new card is the server's, the screen shows one card's contact details over another card's code. Nothing tells the user they differ.

An example makes the first case concrete. Suppose the cached card has id 12, and the server answers with an OK code and data whose card link is null. Today the name, email and phone of card 12 stay, and the image holds the code for the text "12". With the fix the three text views are emptied and the image is cleared, so nothing scannable remains. For the second case, suppose the cached card has id 12 and the server sends card 15 with a new name, but encoding "15" throws. Today the name, email and phone of card 15 sit above the code for "12". With the fix they sit above an empty image. The failure is visible rather than misleading.

For the missing card, I want the response handler to tell apart "no card" and "no usable answer". I read the card link from the data into a local of type LoginResponse.Card_link. That is the type showCard already accepts, so the getter's result is assignable to it. If it is non-null, showCard draws it as before. If it is null, a new private method clears the screen: it sets the three text views to null, which a TextView treats as empty text, and sets the image drawable to null. The other branches keep their behaviour. A non-OK code or null data still leave the cached card in place, and a 401 without a body still ends the session.

I considered making showCard itself clear the screen when given null, instead of adding a separate method. But showCard is also called from initControl with the cached card link, and that call is already guarded only on the profile being non-null. Its "does nothing for a missing card" contract is what lets the cached path be harmless when the profile has no card. Keeping that contract and making the clearing an explicit decision in the server branch keeps the two meanings apart. A missing cached card means nothing to show yet. A missing server card means the card is gone.

For the encoding failure, I restructure showCard so the bitmap is built first, inside the try. On a WriterException the error is still logged with the same message, and the bitmap becomes null. Then the three text views are filled and the image view always receives the bitmap. A null bitmap clears it. So the image view can no longer outlive the card it was drawn for. Whatever lines are on screen, the image either shows their card's code or nothing.

Another option would be to leave the whole previous card untouched when encoding fails, and skip the text too. That keeps the screen consistent, but it shows stale details even though the server's fresher copy has arrived. It also hides the failure completely. Showing the current details with no code is more honest. The log line still records why.

The change touches only the inside of this activity. The callers elsewhere only start it with an Intent and pass nothing, so they are unaffected. No method name or signature other than private ones is involved. The value encoded into the QR code is unchanged: it is still String.valueOf of the card id. Scanners and the export screen that encodes the same value still agree. No request, token header or response handling for other codes changes.

The comments need to follow. The file header says the server copy overwrites the cached one. It should also say that an answer without a card clears it, and that the image and the lines always belong to one card. The class javadoc can state the same guarantee for readers who start there. The comment in initControl gains the clearing case. The comment inside the response handler gains the reason a null card link must not leave the cached card up. The showCard javadoc keeps "does nothing for a missing card" and adds that the code is encoded before the screen changes. The comment about the image keeping its previous content becomes false and is replaced. The onFailure comment stays true, since a network failure still leaves the cached card or the empty screen as it is.

Edge cases: if no card was cached and the server reports none, clearing empty views is harmless. If the response arrives twice across a recreation, each answer independently decides what to show, as before. BitmapHelper.qrCode returning null without throwing already cleared the image through setImageBitmap(null), so that case is unchanged. If the card's name, email or phone are null, setText treats them as empty, exactly as today.

A test should pin down three things. With a cached card and a server answer carrying OK data but a null card link, the text views end empty and the image view holds no drawable. With a cached card and a server card whose encoding throws, the text views hold the server card's values and the image view holds no drawable. With a non-OK code or null data, the cached card's text and code remain exactly as first drawn.

@@ -1,8 +1,10 @@
 /*
  * Displays the user's own card as a QR code with its contact lines. onCreate binds the views,
  * shows the cached card if there is one and then fetches the user information; both paths end in
- * showCard, so the fresher server copy overwrites the cached one. The back row and the back button
- * both finish the screen, and the scan button opens the scanner on top of it.
+ * showCard, so the fresher server copy overwrites the cached one, and a server answer without a
+ * card clears the cached one from the screen. The QR image and the contact lines always belong to
+ * the same card. The back row and the back button both finish the screen, and the scan button
+ * opens the scanner on top of it.
  */
 package com.n2n.cardpro.view;
 
@@ -36,7 +38,8 @@
 /**
  * Shows the QR code of the user's own card with its name, email and phone. The code holds the
  * card id, the same value CardExportActivity encodes, so QrCodeScanCardActivity on another phone
- * follows this card.
+ * follows this card. When the server reports no card, or the code of a card cannot be drawn, no
+ * code is shown rather than one for a different or removed card.
  */
 public class QRCodeActivity extends BaseActivity {
 
@@ -80,8 +83,9 @@
     private void initControl() {
         mService = ApiManager.getApiService();
 
-        // The cached card is shown at once; the server's copy replaces it when it answers. The
-        // screen can be opened from the widget, where no card may be cached yet.
+        // The cached card is shown at once; the server's copy replaces it when it answers, and an
+        // answer that carries no card removes it. The screen can be opened from the widget, where
+        // no card may be cached yet.
         if (DataManager.getInstance().getProfileLogin() != null) {
             showCard(DataManager.getInstance().getProfileLogin().getCard_link());
         }
@@ -96,9 +100,16 @@
                 DebugLog.d("GetUserInformationResponse SUCCESS:" + response.code());
                 if (response.body() != null) {
                     // Both an OK code and non-null data are required; otherwise the cached card
-                    // stays on screen.
+                    // stays on screen. Data without a card link means the user has no card any
+                    // more, so the cached card must not stay up: its code would lead a scanner to
+                    // a card that is gone.
                     if (response.body().getCode() == AppConstants.HttpResponseCode.HTTP_RESPONSE_OK && response.body().getData() != null) {
-                        showCard(response.body().getData().getCard_link());
+                        LoginResponse.Card_link cardLink = response.body().getData().getCard_link();
+                        if (cardLink != null) {
+                            showCard(cardLink);
+                        } else {
+                            clearCard();
+                        }
                     }
                 } else if (response.code() == AppConstants.HttpResponseCode.HTTP_RESPONSE_UNAUTHORIZE) {
                     clearSessionAndLogin();
@@ -116,23 +127,38 @@
 
     /**
      * Fills the name, email and phone and draws the QR code of the card id. Does nothing for a
-     * missing card.
+     * missing card. The code is encoded before anything on screen changes, so a card whose code
+     * cannot be drawn never leaves the code of the previously shown card under its own lines.
      */
     private void showCard(LoginResponse.Card_link cardLink) {
         if (cardLink == null) {
             return;
         }
+        Bitmap bitmap;
+        try {
+            // The id is encoded as text, the same value the scanner reads back.
+            bitmap = BitmapHelper.qrCode(this, String.valueOf(cardLink.getId()));
+        } catch (WriterException e) {
+            DebugLog.d("QR code error:" + e.getMessage());
+            // Without a code of its own the card cannot be followed; clearing the image keeps an
+            // older card's code from standing next to these lines.
+            bitmap = null;
+        }
         tvCustomerName.setText(cardLink.getCard_name());
         tvCustomerEmail.setText(cardLink.getEmail());
         tvCustomerPhone.setText(cardLink.getPhone_number());
-        try {
-            // The id is encoded as text; if encoding throws, the text lines are already filled and
-            // the image view keeps its previous content.
-            Bitmap bitmap = BitmapHelper.qrCode(this, String.valueOf(cardLink.getId()));
-            imgQRCode.setImageBitmap(bitmap);
-        } catch (WriterException e) {
-            DebugLog.d("QR code error:" + e.getMessage());
-        }
+        imgQRCode.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Empties the name, email and phone and removes the QR code, for a user the server reports
+     * without a card.
+     */
+    private void clearCard() {
+        tvCustomerName.setText(null);
+        tvCustomerEmail.setText(null);
+        tvCustomerPhone.setText(null);
+        imgQRCode.setImageDrawable(null);
     }
 
     private void initViewHandleEvents() {
